The workout's exercise list shows the summed calories, but gives no way to see which exercises contribute most. The entries only ever appear in workout order, so in a long workout the user has to compare them one by one.

Tapping the calorie total should cycle the list through highest calories first, lowest first and back to workout order, with an arrow beside the total while it is sorted. Exercise details should open and step through in the order on screen. The choice should survive screen recreation. Starting the workout must still use workout order, and the screen must look unchanged until the total is tapped.

The screen reduces the calorie data to one number. `bindExerciseList` sums `it.first.burnedCalorie` over the list, writes the result into `tvCalorie` and passes the same list straight to `adapter?.submitList`. Every entry therefore carries its own calorie value, yet the user can only use the total. The data for a useful ordering is already in the fragment, so I don't need anything new from the view model.

I want three states: workout order, highest first and lowest first. Workout order has to be the initial state, because it is what the screen shows now and because it says something the calorie orders do not, namely how the session runs. A two-way switch between ascending and descending would leave no way back to it, so one tap target cycling through all three is the smallest control that works. The calorie total is the natural target, since it is the number the sorting explains.

The state needs to be visible, otherwise a sorted list looks like a workout with a strange sequence. I append a down arrow to the total for highest first and an up arrow for lowest first, and I leave the total bare in workout order. Arrows need no new string resources or layout changes, which keeps the work inside this fragment.

An example shows the difference. Take three entries A, B and C burning 10, 20 and 15. Today `tvCalorie` reads "45" and the list is A, B, C, whatever the user does. With the new lines the first display is the same. One tap gives "45 ↓" with B, C, A, a second tap gives "45 ↑" with A, C, B, and a third tap returns to "45" with A, B, C.

The details dialog is the part that would break silently if I only sorted what the adapter receives. `showExerciseInfo` builds both the dialog's list and the tapped position from `viewModel.listExercise`. With B, C, A on screen, tapping A at the bottom would open position 0 of A, B, C. That is the right exercise, but because `showNextStep` is true, stepping forward would probably lead to B rather than follow the visible list. Both values must come from the arranged list, so the dialog receives B, C, A and position 2.

I considered sorting `viewModel.listExercise` in place, which would bring the dialog along for free. I reject that because `startWorkout` maps the same list into the arguments of the exercise start screen. An in-place sort would change the sequence the user trains in, and a workout's order is presumably deliberate: warm-up first, heavy parts spread out. It would also destroy the only record of the original order, so the third tap could not restore it.

So the order belongs to the display. An enum, `CalorieOrder`, holds the three states and offers `arrange`, which always returns a new `ArrayList`. The view model's list is never touched, and `startWorkout` keeps its code. I only add a comment there, because someone who later sees a sorted screen and an unsorted start could easily take the difference for an oversight.

I also considered keeping the arranged list in a field next to the adapter. Then there would be two lists to keep in step and one more reference to release with the view. Recomputing the arrangement when an exercise is tapped costs one sort of a short list, and it gives the same result as the one on screen as long as the list has not changed in between. The only new state is the order itself.

That recomputation depends on the sort being deterministic for equal calorie values. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so entries that burn the same amount keep their workout order in either direction. With calories 10, 20 and 20 for A, B and C, highest first gives B, C, A and lowest first gives A, B, C. Reversing the ascending list would have given C, B, A for the descending case, so I sort in each direction instead of reversing.

The lookup by equality in `showExerciseInfo` carries over as it is. It compares whole pairs, so an exercise that occurs twice still resolves to the tapped workout entry as long as the two entries differ, and a pair that is absent still yields -1. Only the list being searched changes.

A tap on the total can come before the list has loaded, or for a workout with a single exercise. In both cases there is nothing to reorder, and moving the state on would only put an arrow next to a list that looks the same. The handler therefore returns early when fewer than two exercises are present. I assume `viewModel.listExercise` holds the same entries that arrive in `bindExerciseList`; the details dialog already relies on that, but it is worth checking in the view model.

The choice should also outlast a rotation. A plain field covers the case where the fragment instance stays alive and only its view is rebuilt, but not a new instance. I store the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super`, so the field is right before any list can be bound. An absent or unknown name falls back to workout order instead of throwing. No extra redraw is needed, because `bindExerciseList` goes through the same display function as a tap.

Compatibility is simple. The click handler classes call `bindExerciseList`, `showExerciseInfo` and `startWorkout` with the fragment and one argument, and those names and parameters stay as they are. The adapter still receives an `ArrayList` of the same pairs, though now a copy instead of the view model's instance. I use the platform's `setOnClickListener` on `tvCalorie`, since it exists on every view, and the handler does no work that a quick double tap could harm. How large the tap area of `tvCalorie` is depends on the layout, so that should be tried on a device.

Tests should pin down the full cycle for calories 10, 20 and 15, including the text of `tvCalorie` at each step and the return to the original order. They should check that equal values keep workout order in both directions, and that tapping A in the highest-first state opens the dialog at position 2 of B, C, A. One test should start the workout while the list is sorted and expect the exercises in workout order. Another should recreate the fragment with a sorted list and expect the arrow and the order to come back.

@@ -1,14 +1,17 @@
 /*
  * Shows the exercises of the workout passed in through navigation arguments, with their count, the
  * chosen time and the summed calories, and lets the user open details for an exercise or start the
- * workout. `setup` wires the toolbar, the start button and the adapter, then asks the view model
- * to load the list. The view model answers through LiveData that `initObserveViewModel` observes
+ * workout. A tap on the calorie total changes the order in which the list is shown, but never the
+ * order in which the workout runs. `setup` wires the toolbar, the start button, the calorie total
+ * and the adapter, then asks the view model to load the list.
+ * The view model answers through LiveData that `initObserveViewModel` observes
  * with `EventObserver`. A start tap runs the download check. Progress events open, update and
  * close a `ProgressDialog`, and closing that dialog pauses the downloads. The go-next event builds
  * the exercise start screen's arguments from `viewModel.listExercise`.
  */
 package app.valmevan.feature.fitness.listExercise
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,25 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The order the list is shown in. It only affects this screen: `viewModel.listExercise` always
+     * stays in workout order.
+     */
+    private var calorieOrder = CalorieOrder.WORKOUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the order is known before any list can be bound.
+        calorieOrder = CalorieOrder.fromName(savedInstanceState?.getString(KEY_CALORIE_ORDER))
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CALORIE_ORDER, calorieOrder.name)
+    }
+
+    /**
      * Every observer uses the fragment itself as lifecycle owner, so each stays registered until
      * the fragment, not just its view, is destroyed.
      */
@@ -98,6 +120,8 @@
 
         binding.btnStart.setClickHandler(::checkDownloadsOnClick)
 
+        binding.tvCalorie.setOnClickListener(::changeCalorieOrder)
+
         adapter = ExerciseSmallAdapter()
 
         adapter?.onItemClickListener = ::showExerciseInfo
@@ -117,9 +141,28 @@
         // example, three entries burning 10, 20 and 15 show 3 exercises and 45 calories.
         binding.tvAsanas.text = listExercise.size.toString()
         binding.tvTimeMinutes.text = args.time.toString()
-        binding.tvCalorie.text = listExercise.sumOf { it.first.burnedCalorie }.toString()
-
-        adapter?.submitList(listExercise)
+
+        showInOrder(listExercise)
+    }
+
+    /**
+     * Shows the calorie total with the arrow of the current order, and gives the adapter an
+     * arranged copy, so that `listExercise` itself stays in workout order.
+     */
+    private fun showInOrder(listExercise: List<Pair<FitnessWorkoutExercise, FitnessExercise>>) {
+        val calories = listExercise.sumOf { it.first.burnedCalorie }.toString()
+        binding.tvCalorie.text = calorieOrder.label(calories)
+
+        adapter?.submitList(calorieOrder.arrange(listExercise))
+    }
+
+    private fun changeCalorieOrder(view: View) {
+        // With fewer than two exercises there is nothing to reorder, so no arrow appears either.
+        if (viewModel.listExercise.size < 2)
+            return
+
+        calorieOrder = calorieOrder.next()
+        showInOrder(viewModel.listExercise)
     }
 
     private fun navigateBack() {
@@ -128,7 +171,8 @@
 
     private fun startWorkout(goNext: Boolean) {
         // Each pair is turned around, with the `FitnessExercise` first and the workout entry
-        // second, and the third constructor value is left null.
+        // second, and the third constructor value is left null. The workout always runs in its own
+        // order, so `calorieOrder` is left out here on purpose.
         val exercises = viewModel.listExercise.map {
             FitnessWorkoutWithExercise(it.second, it.first, null)
         }
@@ -142,16 +186,16 @@
     }
 
     /**
-     * The dialog gets every `FitnessExercise` in list order together with the index of the tapped
-     * pair.
+     * The dialog gets every `FitnessExercise` in the order shown on screen together with the index
+     * of the tapped pair in that order, so stepping through it follows the visible list.
      */
     private fun showExerciseInfo(exercise: Pair<*, *>) {
-        val ex = viewModel.listExercise.map { it.second }
-        val allEx = ArrayList(ex)
+        val shownExercise = calorieOrder.arrange(viewModel.listExercise)
+        val allEx = ArrayList(shownExercise.map { it.second })
 
         // The whole pair is compared with equals, so a repeated FitnessExercise resolves to the
         // workout entry that was tapped. A pair not in the list yields -1.
-        val position = viewModel.listExercise.indexOfFirst { it == exercise }
+        val position = shownExercise.indexOfFirst { it == exercise }
 
         InformationExerciseDialog().apply {
             this.position = position
@@ -202,4 +246,50 @@
     private fun ignoreFlag(show: Boolean) {
     }
 
+    /**
+     * The orders a tap on the calorie total cycles through, starting with the workout's own.
+     */
+    private enum class CalorieOrder {
+        WORKOUT,
+        HIGHEST_FIRST,
+        LOWEST_FIRST;
+
+        fun next(): CalorieOrder = when (this) {
+            WORKOUT -> HIGHEST_FIRST
+            HIGHEST_FIRST -> LOWEST_FIRST
+            LOWEST_FIRST -> WORKOUT
+        }
+
+        /**
+         * For example, a total of "45" becomes "45 ↓" when the highest calories come first.
+         */
+        fun label(calories: String): String = when (this) {
+            WORKOUT -> calories
+            HIGHEST_FIRST -> "$calories ↓"
+            LOWEST_FIRST -> "$calories ↑"
+        }
+
+        /**
+         * Always returns a new list. Both sorts are stable, so exercises that burn the same amount
+         * keep their workout order in either direction.
+         */
+        fun arrange(
+            listExercise: List<Pair<FitnessWorkoutExercise, FitnessExercise>>
+        ): ArrayList<Pair<FitnessWorkoutExercise, FitnessExercise>> = when (this) {
+            WORKOUT -> ArrayList(listExercise)
+            HIGHEST_FIRST -> ArrayList(listExercise.sortedByDescending { it.first.burnedCalorie })
+            LOWEST_FIRST -> ArrayList(listExercise.sortedBy { it.first.burnedCalorie })
+        }
+
+        companion object {
+            // A missing or unknown name falls back to the workout's own order.
+            fun fromName(name: String?): CalorieOrder =
+                values().firstOrNull { it.name == name } ?: WORKOUT
+        }
+    }
+
+    private companion object {
+        const val KEY_CALORIE_ORDER = "calorie_order"
+    }
+
 }
